If the sign themes cannot be loaded, the main screen crashes instead of telling the user. The load starts even without a connection, and the screen only shows a toast about it. If the loader then returns no list, building the grid fails. If it returns an empty list, or test mode filters out every theme, the user sees a blank grid with no explanation.

Wanted:
- A failed or empty load leaves a working, empty screen.
- The user is offered a retry.
- An empty test list is explained.
- The user never gets a second load running at once or a dialog on a screen that is already gone.

Today onCreate builds a LongOperationGetCountriesList and executes it straight away. doInBackground returns whatever mJsonHelper.FillCountries gives. onPostExecute assigns that result to signThemes and immediately calls signThemes.iterator() to drop empty themes in test mode. Only after that does it build the GridViewAdapter and attach the click listener.

There is no check anywhere on what came back. The connectivity check in onCreate only raises a toast, and the load starts regardless. So the ordinary case of no network leads into the loader with nothing to download. FillCountries probably reports such a failure by returning null; that still has to be checked, but nothing here would survive it. A null result throws a NullPointerException on the iterator call, and the activity goes down.

Take the offline case as an example. Under the present lines, the user sees the connectivity toast, and then the app crashes when onPostExecute runs. Under the new lines, a null result is replaced by an empty ArrayList before anything touches it. The grid gets an adapter over that empty list, and a dialog says the themes could not be loaded and offers Retry or cancel.

The second example is test mode, where the "105" extra is 1, and every theme has a count of 0. Today the iterator removes them all, and the user gets a blank grid and no hint why. With the change the grid is still built, empty. Because the load itself returned something, a toast explains that there are no themes with signs to test. I keep those two cases apart on purpose: a load that returned nothing gets the retry dialog, while a list emptied by the filter gets only the toast. Retrying would not help the second case. I record whether the raw result was empty before the filter runs, so the two stay distinguishable.

A retry needs a way to start the load again. I move the creation and execution of the task into its own method and keep the running task in a field. Both onCreate and the Retry button go through that method.

Keeping the task in a field also lets me guard two further edge cases. First, if a load is already pending, a second call returns without starting another. Otherwise two tasks would each replace signThemes and set a fresh adapter in an arbitrary order. Second, the activity can be closed while the load is still running, through back navigation or a configuration change. onPostExecute would then run against a dead window, and showing an AlertDialog there would fail. I cancel the task in onDestroy, which makes AsyncTask call onCancelled instead of onPostExecute. I also return early from onPostExecute when isFinishing() is true, which covers the gap between the user leaving and onDestroy. I cancel with false rather than true so that FillCountries is not interrupted halfway through its I/O. Interruption there could surface as an exception from doInBackground, which is worse than letting it finish and then ignoring the result.

About the pending-load check: AsyncTask only sets its status to FINISHED after onPostExecute returns. A retry can only come from a later tap on the dialog, by which time the earlier task reports FINISHED, so the check never blocks a legitimate retry. If the first task was cancelled in onDestroy, no retry can follow on that instance anyway.

I considered an empty view on the grid instead of a dialog. That needs a view the layout may not have, and it gives no way to try again. I also considered refusing to start the load when Utils.hasConnectivity is false. But the connectivity check is coarse, and the loader might succeed from local data, so the load still starts either way and only its result decides. The dialog reuses the existing cancel string resource for its negative button. Its message and the Retry label are plain literals, in the same way as the connectivity toast already is.

Several things stay as they are. The click gate, the counter in CAAppPreferences, the rewarded-ad flow and the extras passed to SignActivity and ExamListActivity are untouched. With a non-empty list, the grid and taps behave exactly as before. MainMenuActivity and SignActivity still start this screen with a plain intent, and nothing they rely on changes. Because signThemes is now always a list once the load completes, the item-click listener indexes the same list its adapter shows, including after a retry replaces the adapter.

A test should pin down four things. A null result from FillCountries yields an empty grid and the retry dialog rather than a crash. Choosing Retry starts exactly one new load, and a second request while it is pending starts nothing. An all-zero-count list in test mode yields the explanatory toast and no dialog. Finishing the activity before the load completes produces neither a dialog nor a crash.

@@ -61,6 +61,8 @@
 	GridView gvCategories;
 
 	AlertDialog.Builder builder;
+
+	LongOperationGetCountriesList mLoadTask;
 
 	/**
 	 * gotoSign sends 0 to SignActivity and any other value to ExamListActivity. Themes are
@@ -93,12 +95,30 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		LongOperationGetCountriesList getCountries = new LongOperationGetCountriesList(
-				this, helper);
+		loadThemes();
+
+		showAds();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog is shown on a destroyed activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadThemes() {
+		// A second load while one is still running would build the grid twice.
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new LongOperationGetCountriesList(this, helper);
 		// The empty string is passed through to doInBackground, which ignores it.
-		getCountries.execute("");
-
-		showAds();
+		mLoadTask.execute("");
 	}
 	
 	private class LongOperationGetCountriesList extends
@@ -130,6 +150,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<SignTheme> themes) {
+			if (isFinishing()) {
+				return;
+			}
+			// A failed load gives no list; an empty one keeps the grid and the taps working.
+			if (themes == null) {
+				themes = new ArrayList<SignTheme>();
+			}
+			boolean loadFailed = themes.isEmpty();
 			// The grid is built only after this assignment, so the positions in onItemClick index
 			// the same list that the adapter shows.
 			signThemes = themes;
@@ -222,7 +250,38 @@
 							}
 						}
 					});
-		}
+
+			if (loadFailed) {
+				showLoadFailed();
+			} else if (signThemes.isEmpty()) {
+				// Every theme was dropped by the test-mode filter above.
+				Toast.makeText(mContext,
+						"There are no themes with signs to test yet",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private void showLoadFailed() {
+		AlertDialog.Builder failedBuilder = new AlertDialog.Builder(mContext);
+		failedBuilder.setMessage("Could not load the themes. Check your internet connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								dialog.cancel();
+								loadThemes();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								dialog.cancel();
+							}
+						});
+		failedBuilder.create().show();
 	}
 
 	private void setCountOpen() {
